Replacing ads in bulk does far more work than it needs to. Every stale ad that is removed and every new ad that is added goes through its own nested transaction and its own checkout of a shared statement, all inside a batch that is already one transaction. On refreshes with many ads this overhead grows with the batch size. The replace should do one pass of deletes and one pass of inserts inside the single outer transaction. The order must stay deletes first, then inserts, and it must still commit or roll back as a whole.

Today `replaceAds` opens one outer transaction. It then calls `deleteAdByPlaceId` once per stale ad and `insertAd` once per new ad. Each of those is written to work on its own. `deleteAdByPlaceId` asserts it is not inside a suspending transaction, acquires the shared delete statement, binds the place ID, begins a transaction, executes, marks it successful, ends it and releases the statement. `insertAd` does the same assert and transaction dance around `__insertAdapterOfAd.insert(ad)`, and the adapter acquires and releases its own statement for that single row. Inside the outer transaction none of this nesting protects anything. The outer `endTransaction` alone decides whether the batch commits.

The cost is therefore per element. Take three stale ads and two new ones. The present lines run five nested begin/end pairs and five `setTransactionSuccessful` calls. They also make three acquire/release rounds on the delete statement and two on the insert statement. With the new lines the same input gives one transaction, one acquire/release of the delete statement and one of the insert statement. That is three `executeUpdateDelete` calls on a rebound statement and two inserts. Refreshing ads is the path that runs whenever the ad list changes, so this overhead is paid on every refresh.

The fix uses pieces this class already builds. For the deletes I acquire `__preparedStmtOfDeleteByPlaceId` once, then for each stale ad I call `bindLong(1, ...)` and `executeUpdateDelete()`. Rebinding index 1 replaces the previous value, so no clearing is needed. The release goes in a finally, the same way `deleteAdByPlaceId` guards it, so the statement is handed back even if a delete throws. For the inserts I pass the whole list to the adapter's iterable `insert`. That acquires the insert statement once and binds and executes each entity in order. The list is a raw `ArrayList`, so it is cast to `Iterable<Ad>`.

I considered leaving `deleteAdByPlaceId` and `insertAd` as the building blocks and only hoisting work out of them. That would mean new parameters or flags on methods that are part of the `AdDao` interface. Doing the batch work inline in `replaceAds` leaves those single-row methods exactly as they are for other callers.

Behaviour has to stay the same. Deletes still run before inserts, so an ad that shares a `place_id` with a stale one survives, just as the existing comment explains. Every failure still skips `setTransactionSuccessful` and rolls the whole batch back in the outer finally. Today the per-row calls assert `assertNotSuspendingTransaction` only when they actually run. With two empty lists no assertion happens at all. To keep that, I assert once at the top of the try, and only when at least one list is non-empty. An element that is not an `Ad` still fails with a ClassCastException. In the delete loop the explicit cast throws it, and in the insert pass the adapter's `bind` throws it. Either way it rolls back, as it does now. Empty lists also skip acquiring the statements entirely.

Two comments become false and need fixing. The class header says `replaceAds` runs many of the single-row calls inside one outer transaction. The comment in `replaceAds` describes nested begin/end pairs and nested calls marked successful. Both should now say the batch reuses one delete statement and one insert pass inside the single transaction.

The `uses` side does not change. `AppDatabase_Impl` still constructs the DAO and reads `getRequiredConverters()`, and no signature moves.

A test should pin down the visible outcomes. Replacing stale ads whose place IDs overlap the new ones should leave exactly the new rows. Passing two empty lists should leave the table untouched. A batch with a failing element in the new list should leave the table as it was before the call, stale rows included, which shows the single-transaction rollback still holds.

@@ -4,6 +4,9 @@
  * deleteAdByPlaceId each wrap their single statement in a transaction. replaceAds runs many of
  * those calls inside one outer transaction, so the batch commits or rolls back as a whole.
  * getAllAds maps every row of the table into a new list of Ad objects.
+ * replaceAds does not go through the single-row methods. It reuses one acquisition of the delete
+ * statement and one pass of the insert adapter inside its outer transaction, instead of a nested
+ * transaction and a fresh statement checkout per ad.
  */
 package se.soltador.app.repository.ads;
 
@@ -75,18 +78,30 @@
     @Override // se.soltador.app.repository.ads.AdDao
     public final void replaceAds(ArrayList staleAds, ArrayList newAds) {
         // Deletes run before inserts, so an Ad that shares a place_id with a stale one is kept.
-        // The reverse order would delete the row just inserted. Each nested call makes its own
-        // beginTransaction()/endTransaction() pair inside this one.
+        // The reverse order would delete the row just inserted. The whole batch shares this one
+        // transaction: the delete statement is acquired once and rebound for every stale ad, and
+        // the new ads go through the insert adapter in a single pass.
         this.__db.beginTransaction();
         // If any delete or insert throws, setTransactionSuccessful below is skipped and
-        // endTransaction rolls back the whole batch, including work the nested calls had already
-        // marked successful.
+        // endTransaction rolls back the whole batch.
         try {
-            for (Object ad : staleAds) {
-                deleteAdByPlaceId(((Ad) ad).getPlaceId());
+            // Asserted only when there is work, as the single-row methods would have done.
+            if (!staleAds.isEmpty() || !newAds.isEmpty()) {
+                this.__db.assertNotSuspendingTransaction();
             }
-            for (Object ad2 : newAds) {
-                insertAd((Ad) ad2);
+            if (!staleAds.isEmpty()) {
+                SupportSQLiteStatement ps = this.__preparedStmtOfDeleteByPlaceId.acquire();
+                try {
+                    for (Object ad : staleAds) {
+                        ps.bindLong(1, ((Ad) ad).getPlaceId());
+                        ps.executeUpdateDelete();
+                    }
+                } finally {
+                    this.__preparedStmtOfDeleteByPlaceId.release(ps);
+                }
+            }
+            if (!newAds.isEmpty()) {
+                this.__insertAdapterOfAd.insert((Iterable<Ad>) newAds);
             }
             this.__db.setTransactionSuccessful();
         } finally {
